A single bad entry in the hall module config can spoil the good entries around it. A null in the icon list makes the processing throw, so the whole config is treated as failed. A sidebar holding only nulls still counts as non-empty and is shown. Items marked for silent download but without a download url are queued, and are merged as if they were the same package. Null entries should be ignored in all four lists, a list of only nulls should behave like an empty one, and url-less items should stay out of the silent download queue.

The hall config arrives from the server as several lists of ModuleCfgItem, and the map step in requestMoudlCfg hands them to the processing methods one after another. Nothing there checks the individual entries. The only protection I find is in the popup code, where the loop that collects positions tests each moduleBean for null before it calls getPos. So the possibility of a null entry is already acknowledged, but only for one list out of four.

The icon list suffers most. findQualifying calls getName and muilIcon calls getKeyId on the entries directly, so a null entry throws a NullPointerException. That happens inside the map function, so the stream ends in the error path, and the banner processing that follows the icon call never runs. Take an icon list of [A, null, B] for a user who is not a guest. Under the present lines the config fails as a whole, although A, B and the other lists may be perfectly good. With the null removed first, the list is [A, B] and processing carries on with both.

The sidebar fails more quietly. In onNext the decision to hide it rests on the list being null or having size 0. A sidebar of [null] has size 1, so showHallCfgSidebar is called with nothing usable in it. Once the nulls are gone the size is 0 and the existing condition sends it to hidenHallCfgSidebar, with no change to that condition. The banner check has the same shape: a list of [null] is not empty, so today it is stored, whereas the comment there promises that the earlier items stay when there is nothing to store.

I want to clean all four lists in one place, at the top of the map step, before any of them is processed. The alternative the code suggests is to repeat the popup loop's null test wherever an item is touched. That would stop the exceptions, but it would leave the nulls in the lists that are stored and in the ModuleCfgData that reaches the view, and every size check would still count them. Cleaning at the entrance lets the existing emptiness checks mean what they say.

The removal has to work on the list itself, not on a copy, because onNext reads dataBean.sidebar from the same object that map returns. A copy cleaned inside a processing method would never reach that check. It also has to keep the order of the remaining entries, since the position in a config list probably matters on screen. Walking backwards by index does both without a new import, and a list that is null is simply left alone. I log the list name and the number of dropped entries, because otherwise a faulty config would be hidden completely. The module list is cleaned for guests too, even though it is not processed for them, as the view still receives the same object.

The second kind of bad entry is a silent download item with no apkdownloadurl. initFuncDownload collects everything for which isFuncDownloadeSilent is true and, as its comment says, merges items that share a url, keeping the first with the larger weight. Two missing urls also compare as equal. Suppose A has an empty url and weight 3, B has an empty url and weight 7, and C has a real url and weight 5. Today A and B collapse into A with weight 7, which sorts ahead of C, so the queue starts with something that has no address.

With the extra condition on the url, only C is collected and the result is C with weight 5. A also keeps its own weight of 3, because it never takes part in the merge. It stays in the icon list, since only the temporary download list is filtered. It may be that isFuncDownloadeSilent already looks at the url; that should be checked, but the condition is harmless if it does. TextUtils.isEmpty covers both null and the empty string.

With the nulls removed up front, the null test in the popup loop no longer has a purpose, so I drop it and correct the comment above it. I leave popups with a missing pos alone. Their counter keys are built from that value, and other code probably builds the same keys when it reads them, so changing which keys get reset is a separate question.

What changes for the rest of the program is limited to bad input. CenterFg implements the view contract and is created with this presenter, and the calls it receives keep their signatures. For a config without null entries, where every silent item has a url, the new code removes nothing and filters nothing, so the lists and the queue come out as they do now.

Tests should pin down that [A, null, B] gives [A, B] in that order, that a sidebar of only nulls leads to hidenHallCfgSidebar, and that a banner list of only nulls leaves the stored banner items untouched. For downloads, the example with A, B and C should hand over only C, while two items sharing a real url are still merged with the larger weight.

@@ -92,6 +92,12 @@
             return moduleCfgData;
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map(moduleCfgData -> {
+                    // Null entries go first, before any list is stored or counted. The lists are
+                    // cleaned in place, so onNext sees the cleaned ones too.
+                    dropNullItems("module", moduleCfgData.module);
+                    dropNullItems("banner", moduleCfgData.banner);
+                    dropNullItems("popup", moduleCfgData.popup);
+                    dropNullItems("sidebar", moduleCfgData.sidebar);
                     if(!AppUtil.isGuest()){
                         processHallCfgIcon(moduleCfgData.module);
                     }
@@ -124,8 +130,9 @@
                         // finished event, and icons last.
                         getView().showHallCfgBannar();
 
-                        // An empty sidebar list is hidden here; processHallCfgSidebar has already
-                        // skipped storing it.
+                        // An empty sidebar list is hidden here, including one that held only null
+                        // entries before dropNullItems; processHallCfgSidebar has already skipped
+                        // storing it.
                         if(dataBean.sidebar == null || dataBean.sidebar.size() == 0){
                             getView().hidenHallCfgSidebar();
                         }else{
@@ -177,6 +184,28 @@
                 .hallCfgUrl(map).compose(TransformUtils.<ModuleCfgData>dataSchedulers());
     }
 
+    /**
+     * Removes the null entries of one config list in place and keeps the order of the rest. For
+     * example, [A, null, B] becomes [A, B], and a list of only nulls becomes empty, so it is then
+     * handled like any other empty list. A null list is left alone.
+     */
+    private void dropNullItems(String listName, ArrayList<ModuleCfgItem> moduleBeanList){
+        if(moduleBeanList == null){
+            return;
+        }
+        int sizeBefore = moduleBeanList.size();
+        // Walks backwards, so remove(i) never shifts an entry that is still to be checked.
+        for(int i = sizeBefore - 1;i >= 0;i--){
+            if(moduleBeanList.get(i) == null){
+                moduleBeanList.remove(i);
+            }
+        }
+        int dropped = sizeBefore - moduleBeanList.size();
+        if(dropped > 0){
+            L.d(TAG, "dropNullItems " + listName + " dropped : " + dropped);
+        }
+    }
+
     private void processHallCfgIconLock(LocksBean locksBean, ArrayList<ModuleCfgItem> moduleBeanList){
     }
 
@@ -210,11 +239,16 @@
      * Collects the items marked for silent download and merges those that share an apkdownloadurl,
      * keeping the first one with the larger weight. It then sorts them by descending weight for
      * Downloader. For example, A(url u, 3), B(url v, 5) and C(url u, 7) become A(7) then B(5).
+     * Items without an apkdownloadurl are not collected; they stay in moduleBeanList with their
+     * own weight.
      */
     private void initFuncDownload(ArrayList<ModuleCfgItem> moduleBeanList) {
         ArrayList<ModuleCfgItem> tmp = new ArrayList<>();
         for(ModuleCfgItem moduleCfgItem : moduleBeanList){
-            if(moduleCfgItem.isFuncDownloadeSilent()){
+            // An item without a url has nothing to download. Two of them would also compare as
+            // equal below and be merged, although they are different modules.
+            if(moduleCfgItem.isFuncDownloadeSilent()
+                    && !TextUtils.isEmpty(moduleCfgItem.apkdownloadurl)){
                 tmp.add(moduleCfgItem);
             }
         }
@@ -311,7 +345,8 @@
     }
 
     /**
-     * Stored only when non-empty; otherwise CenterDataManager keeps its earlier banner items.
+     * Stored only when non-empty; otherwise CenterDataManager keeps its earlier banner items. A
+     * list that held only null entries is empty by now, see dropNullItems.
      */
     private void processHallCfgBanner(ArrayList<ModuleCfgItem> moduleBeanList){
         if(moduleBeanList == null || moduleBeanList.size() == 0){
@@ -334,11 +369,10 @@
         }
 
         // The set removes duplicate positions, so each pair of keys is written once even if
-        // several popups share a pos. Null items are skipped.
+        // several popups share a pos. Null items were already removed by dropNullItems.
         HashSet<String> hashSet = new HashSet<>();
         for(ModuleCfgItem moduleBean : moduleBeanList){
-            if(moduleBean != null)
-                hashSet.add(moduleBean.getPos());
+            hashSet.add(moduleBean.getPos());
         }
         String today = DateUtils.getCurrentDate();
         int gid = DataMgr.getInstance().getUserGid();
